The client keeps two caches of its own: the deposit layer cache and the shared pen creature visuals. Today the only way to clear them is a full resource reload for the first and leaving the level for the second. Both are slow, and both are heavy-handed when a resource pack author or a player just wants to see the deposit overlay rebuilt, or to get rid of stuck pen creatures. We want client-only chat commands that reset either cache or both, and report back in chat. They should need no server support and no operator rights.

Right now this class wires up two reset actions, each tied to a single trigger. The client reload listener calls DepositLayer.clearCache() inside a ResourceManagerReloadListener lambda, with the stated intent that the deposit layer rebuilds from the new resources. levelUnload calls PenCreatureVisuals.clear() when the unloading level is client-side. Nothing else in the class clears either cache. A user who wants one of them cleared has to pay for a full reload or a relog.

A resource reload reloads every texture, model and sound, not just one cache. Leaving and rejoining a world is worse. For the deposit layer, a pack author iterating on deposit textures probably only needs that one cache dropped. For the pen visuals, the clear on unload exists because they can outlive what they describe. The only cure today is the same unload, so if they ever drift during play the only fix is to disconnect.

The natural home for an on-demand trigger is a client command. NeoForge fires RegisterClientCommandsEvent on the game bus with a Brigadier dispatcher of CommandSourceStack. Commands registered there run on the client and are never sent to the server. That means they work on any server, including ones without the mod's server side, and they need no permission level. This class already registers all its game-bus listeners in the constructor, so one more NeoForge.EVENT_BUS.addListener line next to the tooltip listener fits the existing pattern.

I considered a key mapping instead. A key press gives no feedback text and no way to pick which cache to reset, and it would permanently take a slot in the controls screen for a rarely used action. A config toggle is the wrong shape for a one-shot action, and the client config spec lives elsewhere anyway. A command with a subcommand per cache, plus one that resets everything, is explicit and self-documenting, and costs nothing when unused.

I don't want the command to become a second copy of the reset logic. Otherwise the reload listener, the level unload handler and the command could drift apart. So I will model the resettable caches as a small private enum inside the class. Each constant carries the literal used in the command, a human description used in feedback, and the Runnable that performs the reset: DepositLayer::clearCache for DEPOSITS and PenCreatureVisuals::clear for VISUALS. The reload listener then calls ResetTarget.DEPOSITS.run(), and levelUnload calls ResetTarget.VISUALS.run() under the same isClientSide() guard. Their behaviour stays identical; they simply go through the same entry point the command uses. The existing comments on those two handlers stay true and need no change.

The command tree is built from the enum. A "reset" node gets one child literal per constant, each executing a shared reset method with that constant, plus an "all" literal that walks every constant. Adding a third cache later means adding one enum constant. The registration and the usage text then pick it up automatically. I will keep a private COMMAND constant for the root literal so the usage string and the registration cannot disagree.

For the root name I pick "orelingclient" rather than "oreling". NeoForge merges client commands into the tree the server sends. If the mod's server side ever registers a server command under the plain mod id, the two would collide, and the client one would probably shadow it. The suffix makes clear that this command touches only local state.

Discoveries are deliberately not a reset target. The client copy is set through Discoveries.setClient and is reset to Discoveries.EMPTY on logout. Between those points it is probably synced from the server. Wiping it from a command would leave the client showing nothing until the next sync, which looks like lost progress rather than a refresh. The two caches I do expose are pure client-side derived state, and the existing code already clears them freely on reload and unload.

Feedback goes through the source. A successful reset calls sendSuccess with a supplier of Component.literal("Cleared the " + description + "."), with false for broadcasting, and returns 1. "all" sums the per-target results, so it returns the number of caches cleared and prints one line per cache. Running the root or "reset" with no target calls sendFailure with a usage line and returns 0, the usual Brigadier convention for "did nothing". I use literal components rather than translatable keys, because adding keys would mean touching the language files as well. Literal text also matches how terse debug output usually looks.

Concrete cases. Today, typing "/orelingclient reset deposits" gives the vanilla unknown-command error, and the only way to get the same effect is a resource reload. With the new code, that input runs DepositLayer.clearCache(), prints "Cleared the deposit layer cache." and returns 1. The next time the deposit layer needs the cache it rebuilds from the current resources, just as after a reload. Typing "/orelingclient reset all" clears the deposit cache and then the pen visuals, prints "Cleared the deposit layer cache." and "Cleared the pen creature visuals.", and returns 2. Typing just "/orelingclient" prints the failure "Usage: /orelingclient reset <deposits|visuals|all>" and returns 0. The usage string is built by appending each enum literal followed by a bar, then "all>".

Threading is not a concern. Client commands run on the main client thread when the chat line is sent, which is also where ticks call PenCreatureVisuals.tick(). So clearing the visuals from a command cannot race the tick any more than the unload handler does. Clearing the visuals mid-session is probably harmless in the same way clearing them on unload is: the visuals are presumably recreated from the pens on later ticks or renders. That still has to be checked against PenCreatureVisuals.

There are a few smaller points. The enhanced-for variable captured by each executes lambda is effectively final, so each child literal binds its own constant. The enum field holding the literal is named literal rather than name, to avoid hiding Enum.name(). One new type import is needed for the builder, LiteralArgumentBuilder from Brigadier, which already ships with the game, along with CommandSourceStack, Commands, Component and RegisterClientCommandsEvent. The header comment has to mention the new game-bus handler and the shared reset actions, since it enumerates the handlers.

A test should pin down several things. The dispatcher accepts "orelingclient reset deposits", "… visuals" and "… all". Each target's Runnable is invoked exactly once per run, and "all" invokes every target once. The bare root and bare "reset" return 0 with the usage text. The reload listener and the client-level unload still clear exactly what they cleared before, and a server-level unload in single player still leaves the visuals alone.

@@ -1,13 +1,17 @@
 /*
  * Registers the client config and its in-game config screen, then attaches static handlers:
- * lifecycle and registration handlers on the mod bus, and tick, level-unload, logout and tooltip
- * handlers on the game bus. The registration handlers bind menus to screens, entity and
- * block-entity types to renderers, a model layer, a GUI layer, the concretion item tint and a
+ * lifecycle and registration handlers on the mod bus, and tick, level-unload, logout, tooltip and
+ * client-command handlers on the game bus. The registration handlers bind menus to screens, entity
+ * and block-entity types to renderers, a model layer, a GUI layer, the concretion item tint and a
  * reload listener. At runtime the game-bus handlers advance or discard the shared pen creature
- * visuals and reset client discoveries. The tooltip handler recolours tooltips only while one of
- * the mod's container screens is open.
+ * visuals and reset client discoveries. The client commands let a player reset the deposit layer
+ * cache or the pen creature visuals on demand, through the same reset actions that resource
+ * reloads and level unloads use. The tooltip handler recolours tooltips only while one of the
+ * mod's container screens is open.
  */
 package com.sollelia.oreling.client;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import com.sollelia.oreling.Oreling;
 import com.sollelia.oreling.client.gui.MortarScreen;
@@ -33,6 +37,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -43,6 +50,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -77,6 +85,9 @@
         NeoForge.EVENT_BUS.addListener(OrelingClient::levelUnload);
         NeoForge.EVENT_BUS.addListener(OrelingClient::loggingOut);
         NeoForge.EVENT_BUS.addListener(OrelingClient::tooltipColors);
+        // Client commands are registered on the game bus whenever the client rebuilds its command
+        // tree, such as on joining a world.
+        NeoForge.EVENT_BUS.addListener(OrelingClient::registerClientCommands);
     }
 
     private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -99,7 +110,7 @@
     private static void levelUnload(LevelEvent.Unload event) {
         // The unload event also fires for server levels in single player, so only client levels
         // clear the visuals.
-        if (event.getLevel().isClientSide()) PenCreatureVisuals.clear();
+        if (event.getLevel().isClientSide()) ResetTarget.VISUALS.run();
     }
 
     /** Clears the client's discoveries on logout. */
@@ -162,6 +173,69 @@
     private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         // Runs on every client resource reload so the deposit layer rebuilds from the new
         // resources.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> DepositLayer.clearCache());
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> ResetTarget.DEPOSITS.run());
+    }
+
+    /** Root literal of the client-only commands. */
+    private static final String COMMAND = "orelingclient";
+
+    /** Client-side caches that the client commands, reloads and unloads can reset. */
+    private enum ResetTarget {
+        DEPOSITS("deposits", "deposit layer cache", DepositLayer::clearCache),
+        VISUALS("visuals", "pen creature visuals", PenCreatureVisuals::clear);
+
+        private final String literal;
+        private final String description;
+        private final Runnable reset;
+
+        ResetTarget(String literal, String description, Runnable reset) {
+            this.literal = literal;
+            this.description = description;
+            this.reset = reset;
+        }
+
+        void run() {
+            reset.run();
+        }
+    }
+
+    /** Client commands for resetting the mod's client-side caches. */
+    private static void registerClientCommands(RegisterClientCommandsEvent event) {
+        // Client commands run only on this client and are never sent to the server, so they need
+        // no permission level and can touch client state directly.
+        LiteralArgumentBuilder<CommandSourceStack> resetNode = Commands.literal("reset")
+                .executes(ctx -> usage(ctx.getSource()));
+        for (ResetTarget target : ResetTarget.values()) {
+            resetNode.then(Commands.literal(target.literal)
+                    .executes(ctx -> reset(ctx.getSource(), target)));
+        }
+        resetNode.then(Commands.literal("all")
+                .executes(ctx -> resetAll(ctx.getSource())));
+        event.getDispatcher().register(Commands.literal(COMMAND)
+                .executes(ctx -> usage(ctx.getSource()))
+                .then(resetNode));
+    }
+
+    /** Reports the accepted reset targets; the command did nothing, so the result is 0. */
+    private static int usage(CommandSourceStack source) {
+        StringBuilder text = new StringBuilder("Usage: /").append(COMMAND).append(" reset <");
+        for (ResetTarget target : ResetTarget.values()) text.append(target.literal).append('|');
+        text.append("all>");
+        source.sendFailure(Component.literal(text.toString()));
+        return 0;
+    }
+
+    /** Resets one cache and reports it in chat. */
+    private static int reset(CommandSourceStack source, ResetTarget target) {
+        target.run();
+        source.sendSuccess(() -> Component.literal("Cleared the " + target.description + "."), false);
+        return 1;
+    }
+
+    /** Resets every cache; the result is the number of caches cleared. */
+    private static int resetAll(CommandSourceStack source) {
+        int cleared = 0;
+        for (ResetTarget target : ResetTarget.values()) cleared += reset(source, target);
+        return cleared;
     }
 }
